The tile decoration routine that applies the relief overlay and the tile numbers has four near-identical branches, one per combination of the two settings. Each branch redoes the same work for every tile. With relief on, the relief image is decoded and scaled once per tile, but only the last copy is released, so a 6×6 board leaves dozens of bitmaps behind every time the settings change. The number label also takes its height from the cell index rather than from its own text. Decoration should be built once per pass in one place, behave the same for every combination of settings, and waste no memory.

Today cambiar picks one of four branches depending on whether num_relieve and num_mostrar_numeros are 0 or 1. In every branch it walks each cell i and searches mThumbIds for the entry that is the same object as the drawable the cell shows. It then rebuilds that tile from copia[j], stores the result back in mThumbIds[j] and sets it on the cell. The inner loop ends by setting j to 60. The four branches differ only in what they draw on top of the plain piece: nothing, the relief, the number, or the relief and then the number.

The weakness is in the two relief branches. Inside the inner loop, on every match, they call getIdentifier, decodeResource and createScaledBitmap for relieve_vertical_1. On a 16-cell board the blank never matches, because its cell has a null drawable. That leaves 15 matches, so 15 decodes and 15 scaled copies. Only the last pair is recycled at the end of the method, and the other 14 pairs are simply dropped. On a 36-cell board it is 35 of each, with 34 pairs dropped. cambiar is also meant to be rerun whenever the settings change, so every toggle repeats this.

The branch with relief and numbers is worse. It first builds bmOverlay with the relief and wraps it in a BitmapDrawable stored in mThumbIds[j]. It then reads that bitmap back and draws it into a second bitmap, dest, to add the number. That is one more full-size intermediate bitmap per tile, and it is never used again.

The number branches also have a quirk in the label height. The fill paint measures String.valueOf(j + 1), the label actually drawn. Right after that, the stroke paint measures String.valueOf(i + 1) into the same Rect, and that second measurement sets the baseline. So the vertical position of tile 12's label depends on which cell it happens to sit in. In most fonts the digits share one height, so the visible effect is small, but the measurement is of the wrong text.

Finally, the Paint objects and the dp-to-pixel conversions are rebuilt inside the loop for every tile, even though none of them depends on the tile.

I want one pass that prepares what the current settings need, then one loop that decorates each matched tile. If num_relieve is 1, the relief is decoded and scaled to anchura_pieza by altura_pieza once, before the loop. If num_mostrar_numeros is 1, the two paints are built once before the loop. The white anti-aliased fill and the 0xff333333 stroke keep the same text size from the num_size preference and the same 2 dp stroke. The 4 dp padding is converted once as well.

A small private helper takes the tile number, the scaled relief (or null) and the two paints (or null). It returns the drawable for that tile. With nothing to draw it returns copia[pieza] itself, which matches what the plain branch does now, mThumbIds[j] = copia[j]. Otherwise it draws the plain piece into one new bitmap of piece size. It adds the relief at the origin when there is one, then the outline and fill of the label when there are paints, and wraps the result in a BitmapDrawable. The relief and number case therefore makes one bitmap per tile instead of two.

I considered keeping the four branches and just hoisting the decode out of the two relief ones. That fixes the waste but keeps four copies of the drawing code that can drift apart, and they already have. The two number branches differ only in whether the relief was drawn first, and that becomes a null check. I also considered finding the tile from the cell's tag instead of the reference search. The tag does follow the tile, since comprobar_final relies on it. But the search by identity is what keeps the blank cell out, and it is what the method comment promises, so I keep it and only replace the j = 60 trick with a plain break.

Settings values other than 0 and 1 currently match no branch, and the tiles are left untouched. With a single path, a value like 2 would quietly count as "off". To keep that behaviour exactly, the method returns at the start when either setting is neither 0 nor 1. Nothing has been decoded at that point, so nothing leaks. The recycling at the end stays as it is. Its comment changes to say the relief and its scaled copy are released once every tile has been drawn. That is now the whole story, not just the last of many. If createScaledBitmap hands back the same object because the sizes already match, recycling it twice is harmless, as it is today.

The static d is still assigned the drawable just built for each tile, as every branch does now. The only difference is the plain case, where d now also takes copia[j]. d is overwritten tile by tile anyway, and nothing in cambiar reads it.

For the label, the helper measures the text it is about to draw with the fill paint and uses that height for the baseline. For example, take cell 0 holding tile 11. Today the bounds of "1" (i + 1) with the stroke paint place the label "12". With the change, the bounds of "12" itself place it. With uniform digit heights the label lands in the same spot, or within a pixel of it, and the position no longer depends on the cell.

Memory for one pass with relief and numbers on a 4×4 board looks like this. Today there are 15 decodes, 15 scaled reliefs, 15 intermediate overlays and 15 final bitmaps, and only one decode and scale are released. With the change there is one decode, one scaled relief, and 15 final bitmaps, and both helper bitmaps are released. With only numbers on, the count of final bitmaps is unchanged and only the repeated paint setup goes away. With both settings off, no bitmaps are created either way.

Callers see no difference in how they call this. onCreate still calls cambiar after placing the tiles, and the settings window probably calls it again after a toggle. The signature, mThumbIds and copia keep their meaning, and calling it twice still rebuilds from copia, so decorations never stack.

A test should pin down several things. After cambiar with relief on, every non-blank cell shows exactly the mThumbIds entry for the tile it holds, and the blank cell still shows nothing. Switching both settings off and calling again leaves every non-blank cell showing the very copia object for its tile. Calling twice with numbers on gives drawables whose bitmaps are piece-sized and built from copia, not from the previous result. Out-of-range setting values leave the drawables identical to before the call.

@@ -413,159 +413,58 @@
 	/**
 	 * Redraws every shown tile for the current relief and number settings, and can be rerun after
 	 * they change. For each cell it finds the tile it shows by reference comparison with
-	 * mThumbIds, rebuilds that tile from copia so decorations never accumulate, and stores the
-	 * result back in mThumbIds so later calls still match. Setting j to 60 leaves the inner loop,
-	 * since grids have at most 36 cells.
+	 * mThumbIds, rebuilds that tile from copia with decorar_pieza so decorations never accumulate,
+	 * and stores the result back in mThumbIds so later calls still match. The relief image and the
+	 * number paints are prepared once per call and shared by every tile.
 	 */
 	public void cambiar() {
 		Bitmap relieveBitmap = null;
 		Bitmap resultBitmap = null;
 		int idDrawable;
 
-		if (num_relieve == 1 && num_mostrar_numeros == 0) {
-			for (int i = 0; i < copia.length; i++) {
-				for (int j = 0; j < copia.length; j++) {
-					if (principal[i].getDrawable() == mThumbIds[j]) {
-						// Draws the plain piece, then the relief image scaled to piece size on top
-						// of it, into a new bitmap of the same size.
-						Bitmap cortadaBitmap = ((BitmapDrawable) copia[j]).getBitmap();
-						idDrawable = getResources().getIdentifier("relieve_vertical_1", "drawable", getPackageName());
-
-						relieveBitmap = BitmapFactory.decodeResource(getResources(), idDrawable);
-						resultBitmap = Bitmap.createScaledBitmap(relieveBitmap, anchura_pieza, altura_pieza, true);
-						Bitmap bmOverlay = Bitmap.createBitmap(cortadaBitmap.getWidth(), cortadaBitmap.getHeight(),
-								cortadaBitmap.getConfig());
-						Canvas canvas = new Canvas(bmOverlay);
-						canvas.drawBitmap(cortadaBitmap, new Matrix(), null);
-						canvas.drawBitmap(resultBitmap, new Matrix(), null);
-
-						BitmapDrawable drawable = new BitmapDrawable(getResources(), bmOverlay);
-						d = drawable;
-						mThumbIds[j] = d;
-
-						principal[i].setImageDrawable(mThumbIds[j]);
-						j = 60;
-					}
-
-				}
-			}
-		} else if (num_relieve == 0 && num_mostrar_numeros == 0) {
-			for (int i = 0; i < copia.length; i++) {
-				for (int j = 0; j < copia.length; j++) {
-					if (principal[i].getDrawable() == mThumbIds[j]) {
-						// Relief and numbers off: the plain piece is restored.
-						mThumbIds[j] = copia[j];
-						principal[i].setImageDrawable(mThumbIds[j]);
-						j = 60;
-					}
-
-				}
-			}
-		} else if (num_relieve == 1 && num_mostrar_numeros == 1) {
+		// Settings other than 0 and 1 leave the tiles as they are.
+		if ((num_relieve != 0 && num_relieve != 1) || (num_mostrar_numeros != 0 && num_mostrar_numeros != 1)) {
+			return;
+		}
+		if (num_relieve == 1) {
+			// Decoded and scaled to piece size once, then drawn over every tile.
+			idDrawable = getResources().getIdentifier("relieve_vertical_1", "drawable", getPackageName());
+			relieveBitmap = BitmapFactory.decodeResource(getResources(), idDrawable);
+			resultBitmap = Bitmap.createScaledBitmap(relieveBitmap, anchura_pieza, altura_pieza, true);
+		}
+		Paint tPaint1 = null;
+		Paint tPaint2 = null;
+		int paddingR_px = 0;
+		if (num_mostrar_numeros == 1) {
 			// Number text size is the num_size setting in dp (20 by default); stroke is 2 dp and
 			// the text sits 4 dp in from the left and top.
 			int px_texto = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("num_size", 20), getResources().getDisplayMetrics());
 			int stroke_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-			int paddingR_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-
-			for (int i = 0; i < copia.length; i++) {
-				for (int j = 0; j < copia.length; j++) {
-					if (principal[i].getDrawable() == mThumbIds[j]) {
-						Bitmap bitmap_recortar = ((BitmapDrawable) copia[j]).getBitmap();
-						idDrawable = getResources().getIdentifier("relieve_vertical_1", "drawable", getPackageName());
-
-						relieveBitmap = BitmapFactory.decodeResource(getResources(), idDrawable);
-						resultBitmap = Bitmap.createScaledBitmap(relieveBitmap, anchura_pieza, altura_pieza, true);
-						Bitmap bmOverlay = Bitmap.createBitmap(bitmap_recortar.getWidth(), bitmap_recortar.getHeight(),
-								bitmap_recortar.getConfig());
-						Canvas canvas = new Canvas(bmOverlay);
-						canvas.drawBitmap(bitmap_recortar, new Matrix(), null);
-						canvas.drawBitmap(resultBitmap, new Matrix(), null);
-
-						BitmapDrawable drawable = new BitmapDrawable(getResources(), bmOverlay);
-						d = drawable;
-						mThumbIds[j] = d;
-
-						// The relief-covered tile becomes the base onto which the number is drawn.
-						Bitmap bitmapOrg = ((BitmapDrawable) mThumbIds[j]).getBitmap();
-
-						Bitmap dest = Bitmap.createBitmap(anchura_pieza, altura_pieza, bitmapOrg.getConfig());
-						Canvas cs = new Canvas(dest);
-						float dx = 0.0f, dy = 0.0f;
-						cs.drawBitmap(bitmapOrg, dx, dy, null);
-
-						Paint tPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-						tPaint1.setColor(Color.WHITE);
-
-						tPaint1.setTextSize(px_texto);
-						tPaint1.setStyle(Paint.Style.FILL);
-						Rect bounds = new Rect();
-						// Labels are one-based tile numbers, e.g. tile 0 shows 1; the bounds last
-						// measured, for i + 1, set the baseline height.
-						tPaint1.getTextBounds(String.valueOf(j + 1), 0, String.valueOf(j + 1).length(), bounds);
-						Paint tPaint2 = new Paint();
-						tPaint2.setStyle(Paint.Style.STROKE);
-						tPaint2.setTextSize(px_texto);
-						tPaint2.setStrokeWidth(stroke_px);
-						tPaint2.setColor(0xff333333);
-						tPaint2.getTextBounds(String.valueOf(i + 1), 0, String.valueOf(i + 1).length(), bounds);
-						// Dark outline drawn first, then the white fill over it, so the number
-						// stays readable on light and dark areas.
-						cs.drawText(String.valueOf(j + 1), dx+paddingR_px, (dy + bounds.height())+paddingR_px, tPaint2);
-						cs.drawText(String.valueOf(j + 1), dx+paddingR_px, (dy + bounds.height())+paddingR_px, tPaint1);
-						BitmapDrawable drawable1 = new BitmapDrawable(getResources(), dest);
-						d = drawable1;
-						mThumbIds[j] = d;
-						principal[i].setImageDrawable(mThumbIds[j]);
-						j = 60;
-					}
-
+			paddingR_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+			tPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+			tPaint1.setColor(Color.WHITE);
+			tPaint1.setTextSize(px_texto);
+			tPaint1.setStyle(Paint.Style.FILL);
+			tPaint2 = new Paint();
+			tPaint2.setStyle(Paint.Style.STROKE);
+			tPaint2.setTextSize(px_texto);
+			tPaint2.setStrokeWidth(stroke_px);
+			tPaint2.setColor(0xff333333);
+		}
+
+		for (int i = 0; i < copia.length; i++) {
+			for (int j = 0; j < copia.length; j++) {
+				if (principal[i].getDrawable() == mThumbIds[j]) {
+					d = decorar_pieza(j, resultBitmap, tPaint1, tPaint2, paddingR_px);
+					mThumbIds[j] = d;
+					principal[i].setImageDrawable(mThumbIds[j]);
+					break;
 				}
 			}
-		} else if (num_relieve == 0 && num_mostrar_numeros == 1) {
-			int px_texto = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("num_size", 20), getResources().getDisplayMetrics());
-			int stroke_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-			int paddingR_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-
-			for (int i = 0; i < copia.length; i++) {
-				for (int j = 0; j < copia.length; j++) {
-					if (principal[i].getDrawable() == mThumbIds[j]) {
-
-						// Numbers without relief: the label goes straight onto the plain piece.
-						Bitmap cortadaBitmap = ((BitmapDrawable) copia[j]).getBitmap();
-
-						Bitmap dest = Bitmap.createBitmap(anchura_pieza, altura_pieza, cortadaBitmap.getConfig());
-						Canvas cs = new Canvas(dest);
-						float dx = 0.0f, dy = 0.0f;
-						cs.drawBitmap(cortadaBitmap, dx, dy, null);
-						Paint tPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-						Rect bounds = new Rect();
-						tPaint1.setColor(Color.WHITE);
-
-						tPaint1.setTextSize(px_texto);
-						tPaint1.setStyle(Paint.Style.FILL);
-						tPaint1.getTextBounds(String.valueOf(j + 1), 0, String.valueOf(j + 1).length(), bounds);
-						Paint tPaint2 = new Paint();
-						tPaint2.setStyle(Paint.Style.STROKE);
-						tPaint2.setTextSize(px_texto);
-						tPaint2.setStrokeWidth(stroke_px);
-						tPaint2.setColor(0xff333333);
-						tPaint2.getTextBounds(String.valueOf(i + 1), 0, String.valueOf(i + 1).length(), bounds);
-						cs.drawText(String.valueOf(j + 1), dx+paddingR_px, dy + bounds.height()+paddingR_px, tPaint2);
-						cs.drawText(String.valueOf(j + 1), dx+paddingR_px, (dy + bounds.height())+paddingR_px, tPaint1);
-						BitmapDrawable drawable = new BitmapDrawable(getResources(), dest);
-						d = drawable;
-						mThumbIds[j] = d;
-						principal[i].setImageDrawable(mThumbIds[j]);
-						j = 60;
-					}
-				}
-			}
-		}
-
-		// Only the last decoded relief bitmap and its scaled copy are released here, once they are
-		// drawn into the overlays.
+		}
+
+		// The relief bitmap and its scaled copy are released once every tile has been drawn.
 		if (relieveBitmap != null) {
 			relieveBitmap.recycle();
 		}
@@ -573,6 +472,34 @@
 			resultBitmap.recycle();
 		}
 
+	}
+
+	/**
+	 * Builds the drawable for tile pieza from its plain piece in copia. With no relief and no
+	 * paints the plain piece itself is returned; otherwise the piece, then the relief, then the
+	 * one-based number (dark outline first, white fill over it) are drawn into one new bitmap of
+	 * piece size. The label's own bounds set its baseline, padding pixels in from the left and top.
+	 */
+	private Drawable decorar_pieza(int pieza, Bitmap relieve, Paint relleno, Paint contorno, int padding) {
+		if (relieve == null && relleno == null) {
+			return copia[pieza];
+		}
+		Bitmap cortadaBitmap = ((BitmapDrawable) copia[pieza]).getBitmap();
+		Bitmap dest = Bitmap.createBitmap(anchura_pieza, altura_pieza, cortadaBitmap.getConfig());
+		Canvas cs = new Canvas(dest);
+		float dx = 0.0f, dy = 0.0f;
+		cs.drawBitmap(cortadaBitmap, dx, dy, null);
+		if (relieve != null) {
+			cs.drawBitmap(relieve, dx, dy, null);
+		}
+		if (relleno != null && contorno != null) {
+			String texto = String.valueOf(pieza + 1);
+			Rect bounds = new Rect();
+			relleno.getTextBounds(texto, 0, texto.length(), bounds);
+			cs.drawText(texto, dx + padding, (dy + bounds.height()) + padding, contorno);
+			cs.drawText(texto, dx + padding, (dy + bounds.height()) + padding, relleno);
+		}
+		return new BitmapDrawable(getResources(), dest);
 	}
 
 	/**
